When adding components to a snapshot goes wrong, the wizard leaves almost nothing behind to diagnose it with. The background update writes no trace of which snapshot it worked on, how many components it carried, how long it took or how it ended, and an unexpected error there cannot be told from success. The security report can also break on inconsistent data and then mention only its own failure. We want the diagnostic output to say what was attempted and how each of these steps ended, with enough detail to investigate. Dialogs, messages and results for the user must stay as they are.

The piece that does the real work here is `AddToSnapshotAction.run()`. It fetches the `MCMService`, calls `alterSnapshot` with the components, name and description, and stores a `SnapshotAlterException`, `LockException` or `CMPException` in `m_error`. It writes nothing at all. If an update takes a minute, or fails for one user and not another, no record says which snapshot was involved or how much was being added to it.

The worse case is the one the class comment already admits: anything outside those three types ends the worker thread with `m_error` still null. Null is also what success looks like, so whoever reads that field afterwards cannot tell the two apart. I want the diagnostic output to make that distinction, even though the field does not.

I put the tracing inside `run()` rather than around the place where the thread is started, because only the worker knows whether `alterSnapshot` returned. A local flag, `altered`, becomes true directly after the call, and a `finally` block picks one of three endings: a recorded error, a completed update, or neither. That covers runtime exceptions and errors alike, without a wider catch clause, so what escapes from the thread today still escapes in the same way.

The other option is to catch everything and store it in `m_error`. That is tempting, but it changes what the user is shown after such a failure, and the request is for diagnostics with the dialogs left alone. It deserves its own decision. With the trace in place, at least the evidence for that decision exists.

Take a snapshot named S1 with three components and a `LockException` from the service. Under the present lines `m_error` holds the exception and the output is silent. Under the new lines there is a first line saying that snapshot S1 with 3 component(s) is being altered, then a line saying that this failed, with the elapsed milliseconds and the exception, and then the stack trace. If the same call throws a `NullPointerException` instead, `m_error` stays null as before, but the closing line says the update ended with an unrecorded error. If it succeeds, the closing line says altered, with the time.

The security report has a different gap. It takes a stored object count out of the table under key 0 and sizes its rows by that number, not by the sets themselves. Suppose the stored count is 2 while the sets hold 3 names between them: the array gets two rows, and filling it probably runs past the end, which lands in the `e2` handler. With a stored count of 4 and 3 names, a row probably stays blank with no complaint. I add up the set sizes beforehand and print both numbers with the number of types, so the first example reads as 2 rows expected and 3 objects found. The array is still sized by the stored count, so the report itself does not change.

When building that report fails, the handler displays only `e2`. The exception that the report was meant to explain, `e`, is not mentioned there. The new trace names `e` in the step text and gives the stack trace of `e2`, and it is written before the error display, so it does not have to wait for anyone to close a dialog. The call to `CommonUtils.error` keeps its arguments.

The third spot is the failure to save the welcome page choice, which today is a bare `printStackTrace()`. A stack trace with no context is easy to misread as a failed snapshot update. All three places go through one small helper, `logFailure`, which prints the step and the exception through `DebugUtility.println` and then the stack trace as that handler already does. I keep `printStackTrace()` because `DebugUtility` may well be silent unless debugging is on, which still has to be checked; this way the trace at least reaches standard error. The consequence is that recorded update failures now show up on standard error, where they did not before.

A few details need care. The component array is measured with a null check, since a failure in the tracing itself, before the `try`, would stop the update from being attempted. `m_error` is assigned in the catch clauses before `finally` runs, so the logging cannot get ahead of it. The comment on the action class needs to mention the closing trace line. `MCMController` builds the wizard, calls `init()` and then `runWizard()`, and none of that is affected.

A test should run the action against a stub service that returns, throws a `LockException` and throws a runtime exception, and check for three distinct closing lines, with `m_error` set only in the second case and the runtime exception still leaving `run()`. A second test should feed the report a stored count that disagrees with the sets and check that both numbers appear in the output.

@@ -280,7 +280,7 @@
           } 
           catch (Exception e) 
           {
-            e.printStackTrace();
+            logFailure("saving the welcome page choice", e);
           }
         }    
     }
@@ -345,6 +345,16 @@
             }
 
             int numberOfFCO = ((Integer)securityFailedInfo.remove(new Integer(0))).intValue();
+
+            // The count is stored apart from the sets, so both are traced in case they disagree.
+            int found = 0;
+            Iterator sets = securityFailedInfo.values().iterator();
+            while(sets.hasNext()){
+                found += ((TreeSet)sets.next()).size();
+            }
+            DebugUtility.println("AddToSnapshotWizard: security report expects " + numberOfFCO
+                + " row(s), found " + found + " object(s) of "
+                + securityFailedInfo.size() + " type(s)");
 
             // Rows are sized by the stored count, not by adding up the set sizes.
             Object[][] data = new Object[numberOfFCO][2];
@@ -384,9 +394,20 @@
 
         }
         catch (Exception e2) {
+            // Only e2 is displayed, so the trace also names the failure the report was about.
+            logFailure("building the security report for [" + e + "]", e2);
             // Display the exception raised while building the report.
             CommonUtils.error(this, e2);
         }
+    }
+
+    /**
+     * Leaves a trace of a failed step: one line naming the step and the exception, then the stack
+     * trace. It shows nothing to the user, so callers still display the error where that is needed.
+     */
+    private static void logFailure(String step, Exception e) {
+        DebugUtility.println("AddToSnapshotWizard: " + step + " failed: " + e);
+        e.printStackTrace();
     }
 
     /**
@@ -426,7 +447,8 @@
     /**
      * Runs on the worker thread started by wizardFinished and reports back only through m_error,
      * which stays null on success. Only SnapshotAlterException, LockException and CMPException are
-     * caught; anything else ends the worker thread without being recorded.
+     * caught; anything else ends the worker thread with m_error still null, and only the closing
+     * trace line of run() tells that apart from success.
      */
     private class AddToSnapshotAction implements Runnable {
         String m_name;
@@ -442,10 +464,17 @@
         }
         
         public void run() {
+              int count = (m_comps == null) ? 0 : m_comps.length;
+              String target = "snapshot " + m_name + " with " + count + " component(s)";
+              long start = System.currentTimeMillis();
+              // Set only once alterSnapshot has returned normally.
+              boolean altered = false;
+              DebugUtility.println("AddToSnapshotWizard: altering " + target);
               try 
               {
                   MCMService mcmServ = WBAPIRegistry.getMCMService();
                   mcmServ.alterSnapshot(m_comps, m_name, m_description);
+                  altered = true;
               } 
               catch (SnapshotAlterException e) 
               {
@@ -459,6 +488,19 @@
               {
                  m_error = e;
               }
+              finally
+              {
+                 long elapsed = System.currentTimeMillis() - start;
+                 if (m_error != null)
+                     logFailure("altering " + target + " (" + elapsed + " ms)", m_error);
+                 else if (altered)
+                     DebugUtility.println("AddToSnapshotWizard: altered " + target
+                         + " (" + elapsed + " ms)");
+                 else
+                     // An exception not caught above is on its way out of this thread.
+                     DebugUtility.println("AddToSnapshotWizard: altering " + target
+                         + " ended with an unrecorded error (" + elapsed + " ms)");
+              }
         }
     }
 
